The change-password screen leaves the user to find their own way through three password fields. The keyboard is given no defined order through the fields and cannot submit the form. A failed check shows errors but does not take the user to the field that needs fixing. When the server refuses the change, all three fields are wiped, so the new password has to be typed twice again. We want the keyboard to lead from field to field, submit from the last and close on sending. Focus should land on the first invalid field, on the current password after a refusal, which empties only that field, and at the top after success.

The form is three password modules and a button. In setListeners each module gets a text watcher holding its own validator, and the button gets a click listener; nothing there concerns the keyboard. So what the enter key does in each field is left to whatever the modules or the platform decide, and this class never learns that the user has finished the last field. For a form that consists of nothing but typing, that is an awkward gap: the user types three hidden values and then has to reach for the button.

The second gap is in validateAndChangePwd. It runs mForm over all fields, and when something is invalid it calls showInputTextErrors and stops. The messages appear, but this code leaves the focus where it was. Someone who has just filled in the confirmation and has a problem in the first field still has to find that field and tap it.

The third gap is the most annoying one. In onSuccess a response with a non-null error goes through clearFields, exactly like an accepted change. Suppose the fields hold oldpass12, newpass98 and newpass98 and the response error is "Wrong password". Today the message is shown and all three fields become empty. The user probably mistyped one value and now types three, two of which were fine. With the new handling the same response shows the same message and empties only the current password, while newpass98 stays in both other fields and the focus sits on the emptied one.

I treat these as one piece of work because they share one notion: the order in which the form is filled, and where the user should be next. So I make that order explicit, as an array of the three modules in the sequence current, new, confirmation, created in initUI once the modules exist. Moving forward, recognising the last field and searching for the first invalid one all read the same array, so they cannot disagree about what comes first.

For the keyboard I have the activity listen for editor actions itself, the same way it already listens for clicks. The alternative is to declare the next and done actions in the layout and rely on the platform's focus search. That would cover moving forward, but done would still only close the keyboard without submitting, and the order would then live in a different place from the validators. Keeping it here also leaves the layout untouched.

When I set the action on a field I replace only the action bits of its existing options. The layout may carry other flags, and overwriting the whole value would silently drop them. For example, a field whose options are 0x10000000, the flag that suppresses the full-screen editor, ends up as 0x10000005 with the next action, not as plain 5. The first two fields get next and the third gets done, decided by position and not by naming each module.

Hardware enter needs care. The platform reports it to the listener with the null action, once on press and, if that press is consumed, once more on release. If I moved the focus on press, the release would be delivered to the newly focused field, which would be free to advance the focus again, and the user would skip a field. So the press is consumed without doing anything and the step is taken on release. A held key repeats the press only, so it still produces a single step. Any other null-action event, and any action besides next and done, is handed back to the platform.

Finishing a field then has two outcomes. If another module follows, it takes the focus; if not, validateAndChangePwd runs. I deliberately do not validate on the way from one field to the next: the watchers already hold the per-field validators, and refusing to move on would trap someone who wants to fix an earlier field later. Submitting from the keyboard goes through the same method as the rest of the form, so there is no second route to the request that could skip a check.

To find the first invalid field I need a verdict per field, while mForm answers for the form as a whole. The validator type may well offer a direct question, but nothing around here uses it, so I would have to check its contract first. What this class already does is put validators into a PWFormValidater and ask that for a boolean. I therefore build one such form per field, with that field's validator alone, in the same order as the modules. The cost is that validators run a second time on a failed submit, which is negligible for three short strings.

The order of calls on a failed check matters a little. I look up the first invalid module before showInputTextErrors runs, so the second validation pass cannot interfere with messages that are already displayed, and I move the focus only afterwards. If the lookup finds nothing, which should not happen after mForm has just failed, the focus simply stays put. mForm itself remains the only thing that decides whether the request goes out, and it keeps all three validators.

Take oldpass12, newpass98 and newpass97, typed in order. The confirmation validator gets both the new and the confirmation module, so it probably rejects the mismatch. Today the errors are shown and the code does nothing about focus. With the change, the first two single-field forms are asked, then the third fails and the confirmation takes the focus. If the new password is also invalid on its own, the new field comes first, which is right, since correcting it comes before repeating it.

On a valid submit I close the soft keyboard before the request starts. The done action is consumed by our listener, so the platform's own closing of the keyboard no longer happens, and leaving it open behind the progress dialog would look broken. The button's window token serves for this, since the button sits in the same window as the fields. A side effect is that tapping the button closes the keyboard too, which I consider correct. On an invalid submit the keyboard is left alone, because the user is about to type again.

For refusals I add a separate method and leave clearFields with its existing contract: it shows the message and empties everything, and now also returns the focus to the first field. I clear the current password on refusal because it is the likeliest thing to be wrong and cannot be read back while masked. If the server actually objects to the new password, the user edits that and retypes only the current one. Keeping all three values would be the other option, but it would invite resending the same wrong password unchanged.

The existing ChangePasswordTest fills the three fields through their modules, clicks the button and, among other things, expects an empty current password and newpass98 in the confirmation; both expectations fit the new behaviour. New tests should pin that next on the first field focuses the second, that done on the third submits exactly once, that a hardware enter moves one field and not two, that an invalid form focuses the earliest bad field, and that an error response keeps the new password and its confirmation while a success response empties all three. The comments that describe clearing on every response also have to be corrected, since they would otherwise be false.

@@ -5,14 +5,21 @@
  * initUI before setListeners attaches the watchers that hold them. The typed values are copied
  * into string fields on pause and just before the request. The network callbacks act only on the
  * CHANGE_PASSWORD request code: they dismiss the progress dialog and either show an error, or show
- * the server message and clear all three fields.
+ * the server message; an accepted change then clears all three fields, a refused one only the
+ * current password. The keyboard leads through the fields in the order of modulesInOrder and
+ * submits from the last one, and a failed check puts the focus on the first invalid field.
  */
 package com.melvazo.activities.users.authenticated;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melvazo.R;
 import com.melvazo.activities.base.ActivityBaseWithTopBar;
@@ -35,7 +42,8 @@
 import com.melvazo.validation.ValidateCreater;
 import com.evtenex.android.common.libs.validator.Validate;
 
-public class ChangePassword extends ActivityBaseWithTopBar implements View.OnClickListener, PwRequestListener {
+public class ChangePassword extends ActivityBaseWithTopBar implements View.OnClickListener,
+        TextView.OnEditorActionListener, PwRequestListener {
 
     public InputFieldModule newPasswordModule;
     public InputFieldModule confirmPasswordModule;
@@ -55,6 +63,17 @@
     public Validate validateCurrPassword;
     public Validate validateNewPassword;
     public Validate validateConfirmNewPassword;
+
+    /**
+     * The three modules in the order the user fills them; keyboard navigation and the search for
+     * the first invalid field both follow it.
+     */
+    private InputFieldModule[] modulesInOrder;
+    /**
+     * One form per field, each holding only that field's validator, at the same positions as
+     * modulesInOrder. They tell which field is invalid; mForm alone decides whether to send.
+     */
+    private PWFormValidater[] formsInOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
         confirmPasswordModule = SelectionModuleCreator.getPasswordModule(findViewById(R.id.select_module_confirm_new_pwd),
                 R.string.retype_new_password, R.string.confirm_new_password,
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        modulesInOrder = new InputFieldModule[]{
+                currentPasswordModule, newPasswordModule, confirmPasswordModule
+        };
         // Runs last in initUI because the validators wrap the modules created just above.
         completePreValidationWork();
     }
@@ -89,6 +111,23 @@
         newPasswordModule.addTextWatcher(new SelectionStateWatcher(newPasswordModule, validateNewPassword));
         confirmPasswordModule.addTextWatcher(new SelectionStateWatcher(confirmPasswordModule, validateConfirmNewPassword));
         btnResetPassword.setOnClickListener(this);
+
+        // Every field but the last offers "next" on the keyboard, the last one offers "done".
+        int last = modulesInOrder.length - 1;
+        for (int i = 0; i <= last; i++) {
+            setKeyboardAction(modulesInOrder[i].getTextField(),
+                    i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field and listens for it. Only the action bits are replaced, so
+     * other keyboard options of the field are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
     }
 
     public final void persistData() {
@@ -126,11 +165,25 @@
         mForm.addValidates(validateCurrPassword);
         mForm.addValidates(validateNewPassword);
         mForm.addValidates(validateConfirmNewPassword);
+
+        // Same order as modulesInOrder.
+        formsInOrder = new PWFormValidater[]{
+                createSingleFieldForm(validateCurrPassword),
+                createSingleFieldForm(validateNewPassword),
+                createSingleFieldForm(validateConfirmNewPassword)
+        };
+    }
+
+    private PWFormValidater createSingleFieldForm(Validate validate) {
+        PWFormValidater form = new PWFormValidater();
+        form.addValidates(validate);
+        return form;
     }
 
 
     public final void performChangePasswordRequest() {
-        // Refreshes the string fields so the request carries what is on screen at click time.
+        // Refreshes the string fields so the request carries what is on screen when the form is
+        // submitted, be it from the button or from the keyboard.
         persistData();
 
         // A new progress dialog is set for each request; the success and failure callbacks dismiss
@@ -169,23 +222,103 @@
     public final void validateAndChangePwd() {
 
         // Runs every validator; the request is sent only if all pass, otherwise the errors for the
-        // invalid fields are shown and nothing is sent.
-        if (mForm.validateAndSetAllInvalids())
+        // invalid fields are shown, the first of them gets the focus and nothing is sent.
+        if (mForm.validateAndSetAllInvalids()) {
+            hidePasswordKeyboard();
             performChangePasswordRequest();
+        } else {
+            // Looked up before the errors are shown, because it runs the validators once more.
+            InputFieldModule firstInvalid = findFirstInvalidModule();
+            mForm.showInputTextErrors();
+            if (firstInvalid != null)
+                moveToModule(firstInvalid);
+        }
+
+    }
+
+    /* Keyboard and focus zone */
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        int position = findPositionOfField(textView);
+        if (position < 0)
+            return false;
+
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter key is reported on press and again on release. The press is only
+            // consumed: moving the focus then would deliver the release to the next field.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                completeField(position);
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        completeField(position);
+        return true;
+    }
+
+    /**
+     * Moves on to the field after the given position, or submits the form from the last field.
+     */
+    private void completeField(int position) {
+        int next = position + 1;
+        if (next < modulesInOrder.length)
+            moveToModule(modulesInOrder[next]);
         else
-            mForm.showInputTextErrors();
-
-    }
-
-    /**
-     * Shows the message in a dialog and empties all three fields; called from every
-     * CHANGE_PASSWORD success callback, whether the body reports success or an error.
+            validateAndChangePwd();
+    }
+
+    private int findPositionOfField(TextView field) {
+        for (int i = 0; i < modulesInOrder.length; i++) {
+            if (modulesInOrder[i].getTextField() == field)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first module, in filling order, whose validator fails, or null if all pass.
+     */
+    private InputFieldModule findFirstInvalidModule() {
+        for (int i = 0; i < formsInOrder.length; i++) {
+            if (!formsInOrder[i].validateAndSetAllInvalids())
+                return modulesInOrder[i];
+        }
+        return null;
+    }
+
+    private void moveToModule(InputFieldModule module) {
+        module.getTextField().requestFocus();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btnResetPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message in a dialog, empties all three fields and returns the focus to the first
+     * one; called when the server has accepted the change.
      */
     public final void clearFields(final String msg) {
         CustomDialogBox.showDialogWithoutTitle(getContext(), msg);
         newPasswordModule.getTextField().setText("");
         currentPasswordModule.getTextField().setText("");
         confirmPasswordModule.getTextField().setText("");
+        moveToModule(currentPasswordModule);
+    }
+
+    /**
+     * Shows the message in a dialog and asks for the current password again; called when the
+     * server has refused the change. The new password and its confirmation keep their text.
+     */
+    public final void showRefusedChange(final String msg) {
+        CustomDialogBox.showDialogWithoutTitle(getContext(), msg);
+        currentPasswordModule.getTextField().setText("");
+        moveToModule(currentPasswordModule);
     }
 
     @Override
@@ -209,12 +342,12 @@
                 DefaultResponse response = (DefaultResponse) res.getResponseObject();
                 getProgressDialog().dismiss();
 
-                // A null error selects the success text; otherwise the error text is shown
-                // instead, and in both cases the fields are cleared.
+                // A null error selects the success text and clears the form; otherwise the error
+                // text is shown and only the current password has to be typed again.
                 if(response.getError() == null)
                     clearFields(response.getSuccess());
                 else
-                    clearFields(response.getError());
+                    showRefusedChange(response.getError());
                 break;
         }
 
